The tests for the contact, address, label and edit forms only check that the new text is on the detail that opened the form. They would still pass if the text was there beforehand, if nothing was really saved, or if it went to the wrong customer. Please make them prove that each change is new, is still there when the customer is opened again, and that a contact belongs only to the customer it was entered for. Also cover several contacts in a row, forms that are refused and forms left without saving. The list tests should fail clearly when the customer list never loads.

The form tests share one shape. They open the customer detail, go through to a form, fill it in, confirm, check that the form is finishing and then ask whether the expected text is on the detail. That last question goes to the very detail instance that opened the form, and it is asked only once, after the fact. So each test really says that at the end a text is on a screen, which is weaker than saying that the form saved something.

The first hole is the missing look beforehand. Take the address test: it expects 上海市上海市徐汇区漕溪路8号 after the form closes, and the same string is what the test for the second customer expects on that customer's detail. The string is therefore already in the data the tests run on. If a fault put it on the first customer's detail from the start, the present check would return true without the form having done anything. With a check before the form opens, that run stops at once, because the text is there too early.

The second hole is persistence. A detail can show a new label because it loaded it again, or because the form handed the value over and the screen simply drew it. For 大客户 the present line accepts both. If the save were lost and only the open screen updated, the present test passes. If the test also opens another detail for the same customer, that one starts from the position, id and picture extras alone, so the label has to come from what was stored, and the run fails as it should.

The third hole is ownership. The contact test only ever works on customer 5001, and that is also the id that the test's own helper passes. A form that ignored the id it receives and always used the first customer would satisfy it. The way to catch that is to start from a different customer and look at both sides: the contact must be on the second customer's detail and must not be on the first one's.

There is a smaller weakness in the two tests that tap a row. They call shows for 李氏快修 and throw the answer away, so the call is only a wait. If the list never loads, the test goes on to tap a row that is not there and fails somewhere later, with a message about the wrong thing. I want that wait to be an assertion. Up to the opened detail the two tests differ only in the row number, 1 or 2, so one helper can open the list, insist that it has loaded, tap and follow. The comment in shows which says that some callers ignore the result then stops being true, so it has to change as well.

For absence I need some care. A screen that has not loaded yet lacks every text, so a bare assertFalse right after opening proves nothing. My helper therefore takes two texts: one that the screen is known to show once loaded, and one that must not be there. It first requires the known text and only then looks for the other.

For the second half I use shows again instead of one direct look at the texts. Its loop goes on while the text is missing and stops after five rounds, so a false answer comes only after five settles. A contact that arrives in a later response than the customer's name still gets its chance to appear and fail the check. A text that is rightly absent costs five settles each time, which I accept for a check that means something.

The positive counterpart asks the open detail first and then a fresh one. I keep the two as separate assertions with different messages, because they point at different faults: either the open screen did not refresh, or the data was not kept. It calls the existing detail helper, so it applies to customer 5001 only, and I say so in its comment. The test that works on the second customer asks that customer's open detail directly.

Filling in the contact form is a long sequence, mostly because of the role popup. Two further tests need it, so I move it into a helper that takes the detail, a name and a mobile number and returns the form. The order of the steps and the handling of the popup stay as they are, and the caller can still check that the form is finishing. I leave the address and label forms written out in their tests, since each is confirmed in just one place and a helper would only hide the steps.

With that helper, a case for two contacts in a row is cheap. It adds one, waits for it, adds another and then requires both on the open detail and on a fresh one. It fails if the second save replaces the first, something a single contact can never show. I assume here that the detail shows all contacts of a customer and not only the latest; that is probably so, but it is the one expectation in this test that still has to be confirmed by running it.

The edit test has two screens to watch, the detail and the list that was opened first. Both get the look beforehand: neither may show 张记汽修中心 before the edit screen opens. Afterwards the detail has to keep the name when opened again, and the list has to show it as it must today. I add that the list still shows 李氏快修, so a reload that leaves only the edited customer does not pass. I do not assert that the old name is gone: it is the beginning of the new one, and whether that check is sound depends on how AppHost.texts matches, which I would have to check first.

Forms that are left without saving are the mirror image, and they deserve their own test. It types a contact, picks a label and changes the customer's name, and closes each form with finish instead of its confirm button. Then neither the open detail nor a fresh one may show any of the three texts. I use finish rather than the back key because a screen may well handle back in its own way, and the point here is only that typing or choosing does not save by itself.

The refusal test checks toasts and that the forms stay open, but a form could show its toast and still send what it has. At its end I open the detail of 5001 and require that the name typed into both forms is not there. One check covers both, since the contact name and the consignee are the same text and both forms carry the same customer id. All the toast assertions stay exactly as they are.

For the labels I do not add a look at the second customer. That customer may legitimately carry 大客户 already, and the test would then depend on data unrelated to the form. The same goes for the address, which the second customer is known to have. Ownership is pinned through the contact, where the typed name is distinctive. No check that exists today is dropped: the ones I replace are contained in the new helpers, and the opening comment should say what the form tests now establish.

@@ -3,8 +3,10 @@
  * backend, writes the user and employee ids straight into ACache, and clears the static
  * CustomFragment.fragment. Screens are opened directly with AppHost.open, often with the extras
  * their callers would send, and shows() retries AppHost.settle up to five times for text that
- * arrives late. The forms close by finishing, and each test then checks that the detail or the
- * list has picked up the change.
+ * arrives late. The forms close by finishing. Their tests check that the new text is absent before
+ * the form opens, that the open detail picks it up, and that a detail opened afresh still has it,
+ * so that a text merely drawn on the open screen does not pass for a saved one. Forms that are
+ * refused, or left without saving, must leave the customer as it was.
  */
 package com.telsario.filedwork.oldcustomer;
 
@@ -65,7 +67,8 @@
 
     private static boolean shows(Activity screen, String text) {
         // shows() stops as soon as the text appears, settling at most five times, and returns the
-        // final check. Some callers ignore the result and use it only to wait for the list.
+        // final check. A false answer comes only after all five settles, so it can also be used to
+        // check that a text is absent.
         for (int i = 0; i < 5 && !AppHost.texts(screen).contains(text); i++) {
             AppHost.settle();
         }
@@ -79,6 +82,47 @@
         Intent intent = new Intent(AppHost.app(), CustomDetailActivity.class)
                 .putExtra("position", 0).putExtra("cstId", "5001").putExtra("cstImg", "");
         return AppHost.open(CustomDetailActivity.class, intent);
+    }
+
+    /** The detail that opens when the given row of a freshly opened customer list is tapped. */
+    private static Activity tapCustomer(int row) {
+        CustomActivity page = AppHost.open(CustomActivity.class);
+        assertTrue("the customer list never loaded", shows(page, "李氏快修"));
+        ListView list = page.findViewById(R.id.lv_cust);
+        // Row 0 is the pull header, so the first customer is row 1. The id is the same number.
+        list.performItemClick(list, row, row);
+        return AppHost.follow();
+    }
+
+    /** Fills in the contact form that the detail opens, confirms it and returns it. */
+    private static Activity addContact(Activity detail, String name, String mobile) {
+        AppHost.click(detail, R.id.tv_add_contacts);
+        Activity form = AppHost.follow();
+        AppHost.type(form, R.id.et_name, name);
+        AppHost.type(form, R.id.et_mobile, mobile);
+        AppHost.click(form, R.id.ll_position);
+        // The role picker is a popup. Checking the box on the row that the adapter builds for
+        // position 1 picks a role, and confirm closes the picker.
+        View roles = shadowOf(AppHost.app()).getLatestPopupWindow().getContentView();
+        ListView positions = roles.findViewById(R.id.lv_pop1);
+        ((CheckBox) positions.getAdapter().getView(1, null, positions).findViewById(R.id.cb_selected)).setChecked(true);
+        roles.findViewById(R.id.btn_confirm).performClick();
+        AppHost.click(form, R.id.btn_sure);
+        return form;
+    }
+
+    /** Checks that a screen has loaded, known by a text it must show, and lacks another text. */
+    private static void assertLacks(Activity screen, String loaded, String text) {
+        // A blank screen lacks every text, so the known one has to arrive first.
+        assertTrue("never loaded: " + loaded, shows(screen, loaded));
+        assertFalse("should not be shown: " + text, shows(screen, text));
+    }
+
+    /** Checks that a change to customer 5001 is on the open detail and on one opened afresh. */
+    private static void assertKept(Activity open, String text) {
+        assertTrue("not on the open detail: " + text, shows(open, text));
+        // The second detail gets only the extras of detail(), so it must load the text itself.
+        assertTrue("lost when opened again: " + text, shows(detail(), text));
     }
 
     @Test
@@ -104,12 +148,7 @@
 
     @Test
     public void tappingACustomerOpensItsDetail() {
-        CustomActivity page = AppHost.open(CustomActivity.class);
-        shows(page, "李氏快修");
-        ListView list = page.findViewById(R.id.lv_cust);
-        // Position and id are both 1 because row 0 is the header.
-        list.performItemClick(list, 1, 1);   // row 0 is the pull header
-        Activity detail = AppHost.follow();
+        Activity detail = tapCustomer(1);
         assertTrue(detail instanceof CustomDetailActivity);
         assertTrue(shows(detail, "张三"));
         assertTrue(shows(detail, "老客户"));
@@ -118,12 +157,7 @@
 
     @Test
     public void eachCustomerTappedOpensItsOwnDetail() {
-        CustomActivity page = AppHost.open(CustomActivity.class);
-        shows(page, "李氏快修");
-        ListView list = page.findViewById(R.id.lv_cust);
-        // With the header at 0, position 2 is the second customer.
-        list.performItemClick(list, 2, 2);   // the second customer
-        Activity detail = AppHost.follow();
+        Activity detail = tapCustomer(2);   // the second customer
         assertTrue(shows(detail, "李四"));
         assertTrue(shows(detail, "上海市上海市徐汇区漕溪路8号"));
         assertFalse(AppHost.texts(detail).contains("张三"));
@@ -132,25 +166,39 @@
     @Test
     public void aContactAddedOnTheFormShowsOnTheDetail() {
         CustomDetailActivity detail = detail();
-        AppHost.click(detail, R.id.tv_add_contacts);
-        Activity form = AppHost.follow();
-        AppHost.type(form, R.id.et_name, "周立");
-        AppHost.type(form, R.id.et_mobile, "13700001234");
-        AppHost.click(form, R.id.ll_position);
-        // The role picker is a popup. Checking the box on the row that the adapter builds for
-        // position 1 picks a role, and confirm closes the picker.
-        View roles = shadowOf(AppHost.app()).getLatestPopupWindow().getContentView();
-        ListView positions = roles.findViewById(R.id.lv_pop1);
-        ((CheckBox) positions.getAdapter().getView(1, null, positions).findViewById(R.id.cb_selected)).setChecked(true);
-        roles.findViewById(R.id.btn_confirm).performClick();
-        AppHost.click(form, R.id.btn_sure);
+        assertLacks(detail, "张三", "周立");
+        Activity form = addContact(detail, "周立", "13700001234");
         assertTrue(form.isFinishing());
+        assertKept(detail, "周立");
+    }
+
+    @Test
+    public void aSecondContactIsAddedBesideTheFirst() {
+        CustomDetailActivity detail = detail();
+        assertLacks(detail, "张三", "王五");
+        assertTrue(addContact(detail, "周立", "13700001234").isFinishing());
         assertTrue(shows(detail, "周立"));
+        assertTrue(addContact(detail, "王五", "13700005678").isFinishing());
+        // The later contact joins the earlier one and does not take its place.
+        assertKept(detail, "王五");
+        assertKept(detail, "周立");
+    }
+
+    @Test
+    public void aContactGoesToTheCustomerWhoseDetailIsOpen() {
+        Activity second = tapCustomer(2);
+        assertLacks(second, "李四", "周立");
+        assertTrue(addContact(second, "周立", "13700001234").isFinishing());
+        assertTrue(shows(second, "周立"));
+        // The first customer, 5001, must not have received it.
+        assertLacks(detail(), "张三", "周立");
     }
 
     @Test
     public void anAddressAddedOnTheFormShowsOnTheDetail() {
         CustomDetailActivity detail = detail();
+        // The second customer has this address in the data file; the first must not have it yet.
+        assertLacks(detail, "上海市上海市浦东新区张杨路102号仓库", "上海市上海市徐汇区漕溪路8号");
         AppHost.click(detail, R.id.tv_add_address);
         Activity form = AppHost.follow();
         AppHost.click(form, R.id.ll_sel_address);
@@ -168,12 +216,13 @@
         assertTrue(form.isFinishing());
         // The shown address joins province, city, district and the snippet: 上海市 + 上海市 + 徐汇区 +
         // 漕溪路8号.
-        assertTrue(shows(detail, "上海市上海市徐汇区漕溪路8号"));
+        assertKept(detail, "上海市上海市徐汇区漕溪路8号");
     }
 
     @Test
     public void labelsChosenOnTheFormShowOnTheDetail() {
         CustomDetailActivity detail = detail();
+        assertLacks(detail, "张三", "大客户");
         AppHost.click(detail, R.id.tv_add_labels);
         AddLabelActivity form = (AddLabelActivity) AppHost.follow();
         GridView all = form.findViewById(R.id.gv_sel_label);
@@ -181,23 +230,54 @@
         AppHost.click(form, R.id.btn_sure);
         // The form closes once the chosen label is confirmed.
         assertTrue(form.isFinishing());
-        assertTrue(shows(detail, "大客户"));
+        assertKept(detail, "大客户");
     }
 
     @Test
     public void theEditedCustomerIsSavedAndShownOnTheDetailAndTheList() {
         CustomActivity list = AppHost.open(CustomActivity.class);
+        assertLacks(list, "李氏快修", "张记汽修中心");
         AppHost.open(MainNewActivity.class);   // the home that hears of the edit and reloads the list
         CustomDetailActivity detail = detail();
+        assertLacks(detail, "张三", "张记汽修中心");
         AppHost.click(detail, R.id.tv_right);
         Activity edit = AppHost.follow();
         assertTrue(edit instanceof EditCustomDetailActivity);
         AppHost.type(edit, R.id.et_name, "张记汽修中心");
         AppHost.click(edit, R.id.btn_save);
         assertTrue(edit.isFinishing());
-        assertTrue(shows(detail, "张记汽修中心"));
-        // The list opened first must also show the new name, not only the detail.
+        assertKept(detail, "张记汽修中心");
+        // The list opened first must also show the new name, not only the detail, and it must
+        // still have the customer that was not edited.
         assertTrue(shows(list, "张记汽修中心"));
+        assertTrue(shows(list, "李氏快修"));
+    }
+
+    @Test
+    public void formsLeftWithoutSavingChangeNothing() {
+        CustomDetailActivity detail = detail();
+        AppHost.click(detail, R.id.tv_add_contacts);
+        Activity contact = AppHost.follow();
+        AppHost.type(contact, R.id.et_name, "周立");
+        contact.finish();
+
+        AppHost.click(detail, R.id.tv_add_labels);
+        Activity labels = AppHost.follow();
+        GridView all = labels.findViewById(R.id.gv_sel_label);
+        all.getAdapter().getView(1, null, all).performClick();   // 大客户
+        labels.finish();
+
+        AppHost.click(detail, R.id.tv_right);
+        Activity edit = AppHost.follow();
+        AppHost.type(edit, R.id.et_name, "张记汽修中心");
+        edit.finish();
+
+        // Neither the detail that opened the forms nor a fresh one may show what was entered.
+        CustomDetailActivity again = detail();
+        for (String text : new String[] {"周立", "大客户", "张记汽修中心"}) {
+            assertLacks(detail, "张三", text);
+            assertLacks(again, "张三", text);
+        }
     }
 
     @Test
@@ -240,5 +320,9 @@
         AppHost.click(address, R.id.btn_sure);
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
         assertFalse(address.isFinishing());
+
+        // Both forms were filled in with the same name for customer 5001, and a refused form must
+        // not have saved any of it.
+        assertLacks(detail(), "张三", "周立");
     }
 }
